The body weight entry only accepts and reports weight in kilograms, so every screen or importer that works in pounds has to convert on its own. Converting an unset weight naively also turns the -1.0 marker into a bogus negative pound value. Callers need pound-based access that respects the unset marker.

Today the weight is kept in the `weight` field, documented as kilograms, and is reachable only through `getWeightKg` and `setWeightKg`. `setWeightKg` turns any negative input into -1.0, the marker for "unset". Any caller that wants pounds has to divide or multiply by the conversion factor itself. Doing that on an unset entry turns -1.0 kg into roughly -2.2 lb. That value no longer matches the -1.0 convention that the rest of the program uses; `MainActivity`, for instance, falls back to -1.0 for body fat in the same way.

I want the conversion to live next to the data, with a single exact factor. I could store a unit flag and keep the raw number, but that would change the serialized form and what the database converter writes, which existing saved data depends on. So storage stays in kilograms. I add a private constant with the exact definition of the international pound, 0.45359237 kg, and pair it with a pound getter and setter. A static constant does not take part in serialization, and `serialVersionUID` is explicit, so saved instances still load.

The setter multiplies by the factor and delegates to `setWeightKg`. The negative-to-unset rule then applies automatically, because a negative pound value stays negative in kilograms, and NaN is stored exactly as the kilogram setter would store it. The getter returns -1.0 whenever the stored weight is negative, so the unset marker keeps its value in either unit. Otherwise it divides by the factor. None of the existing methods change, so the exporter, the database converter and the download callback keep getting the same values.

For example, `setWeightLbs(150)` stores 68.0388555 kg, and `getWeightLbs()` then gives 150 up to floating-point rounding. On a fresh entry, `getWeightLbs()` returns -1.0, where dividing by hand would give about -2.2046. `setWeightLbs(-10)` stores -1.0 kg. A test should pin down these three cases and the exact factor.

@@ -19,6 +19,11 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1174431503849659922L;
+	
+	/**
+	 * Exact number of kilograms in one international avoirdupois pound.
+	 */
+	private static final double KG_PER_POUND = 0.45359237d;
 	
 	/**
 	 * Starts at 0; -1 can only come from clearId, since setId rejects negatives.
@@ -269,4 +274,21 @@
 		}
     	this.weight = weightKg;
     }
+	
+	/**
+	 * Returns the weight in pounds, or -1.0 while the weight is unset.
+	 */
+	public double getWeightLbs() {
+		if (this.weight < 0.0d) {
+			return -1.0d;
+		}
+		return this.weight / KG_PER_POUND;
+	}
+	
+	/**
+	 * Stores the weight given in pounds as kilograms; negative becomes -1.0 as in setWeightKg.
+	 */
+	public void setWeightLbs(double weightLbs) {
+		setWeightKg(weightLbs * KG_PER_POUND);
+	}
 }
